The list-screen test is one long method that covers three separate behaviours: the rows' contents, the market link on tap, and the no-store dialog. When one part fails, the rest go unchecked. It also has gaps. It never checks that the "more" button really targets the list screen. It only taps the second row while a store is present. It only checks the fallback dialog for the first row. I want each behaviour covered by its own test, and I want those gaps closed, without dropping any assertion the test makes today.

Today `listTapAndNoStore` builds MenuActivity, clicks `buttonmore`, and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(RecomendGamesActivity.class, ...)`. Nothing checks that intent. If the menu started a different screen, or started nothing at all, the test would still build the list screen, from the wrong intent or from none. The first sentence of the header promises that the screen is reached through the intent the menu starts, and that step is never verified.

After that, the method checks the three rows. It taps position 1 and asserts the market intent. Then it switches `checkActivities(true)` on and taps position 0 to get the dialog, all in one method. A failure in the row texts therefore hides whether the market tap and the dialog still work, and the no-store half depends on state left over from the store half. Splitting by behaviour gives three independent tests. Each test opens the screen the same way, so I pull the opening into a private helper, `openFromMenu`. The helper asserts that the started intent is not null and that its component class name is `RecomendGamesActivity.class.getName()`. A plain local in each test would copy those lines three times, so a helper reads better here.

I could keep a single method and just add the extra checks at the end. That keeps the hiding problem and makes the method longer. A parameterised runner is another option, but it would add a dependency the file does not use today. Three plain `@Test` methods with one helper is the smallest shape that fixes both problems.

The row test stays as it is. It checks the same `rows` and `icons` arrays, the same adapter count of 3, and the same `getCreatedFromResId` comparison.

The market test is the biggest change. Today only position 1 is tapped, and only its URI is checked, against `market://details?id=com.example.poetry`. Rows 0 and 2 could send no intent, a malformed one, or the same URI as row 1, and nothing would notice. I tap each of the three rows in turn. `getNextStartedActivity()` removes the intent it returns, so each tap reads its own intent. For every row I assert a non-null intent, `ACTION_VIEW`, a data string beginning with `market://details?id=`, and `FLAG_ACTIVITY_NEW_TASK`. I store the data strings in an array so that the exact check on index 1 stays word for word. Putting the array into a `HashSet` lets me require three distinct URIs. I do not guess the packages for rows 0 and 2, because only the second one appears in the existing lines. The distinctness check still catches a handler that ignores the position. Take a tap at position 2 as an example. Today nothing checks it. With the new test, a handler that always sends the poetry URI would give a set of size 1 instead of 3 and fail.

This test also pins down that no fallback dialog appears while a store exists. After the three taps, `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets that shadow state between tests, so the check only sees dialogs from this test. Probably the list screen shows no dialog of its own at setup. If it did, this assertion would have to be narrowed.

The no-store test keeps every existing check. It taps position 0 with a null view, requires the dialog to be showing with the message 没有安装应用商店, requires it still open after 1900 ms, and requires it closed after another 100 ms. It now opens its own screen before calling `checkActivities(true)`, so the menu's own start of the list screen happens before resolution becomes strict, as it did before. I then extend it to the last row. Tapping position 2 with its real child view must show a dialog again, with the same message, and that dialog must close after a further 2000 ms of idling. I do not assert that the second dialog is a different instance. The activity might reasonably reuse one dialog, and the only requirement is that the fallback fires for every row and closes itself each time.

Four places change. New `java.util` imports are needed for `Arrays` and `HashSet`. The method header turns into the helper plus the row test. The joint between the market lines and `checkActivities` becomes the end of the row test, the whole market test, and the start of the no-store test. The dialog section gets the extra row at the end. The comment "From here on" no longer fits, because the switch now sits at the top of its own test, so I reword it. The header comment at the top of the file stays true. The comment about position 1 and the market URI moves next to the exact assertion it explains.

@@ -27,15 +27,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecomendGamesTest {
-    @Test
-    public void listTapAndNoStore() {
+    private Activity openFromMenu() {
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.buttonmore).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RecomendGamesActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the intent that was actually started, so whatever extras the
         // menu puts on it reach the list screen.
-        Activity a = Robolectric.buildActivity(RecomendGamesActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RecomendGamesActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void rowsShowTextsAndIcons() {
+        Activity a = openFromMenu();
         ListView list = a.findViewById(R.id.listgame);
         String[][] rows = {{"看图猜成语", "4.5", "10万+"}, {"唐诗填字", "4.3", "5万+"}, {"猜猜谜语", "4.6", "8万+"}};
         int[] icons = {R.drawable.chengyuicon, R.drawable.poetrylogo, R.drawable.caicaimiyulogo};
@@ -49,14 +59,35 @@
             // getCreatedFromResId tells which drawable resource the icon was loaded from.
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imggame)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMarketPage() {
+        Activity a = openFromMenu();
+        ListView list = a.findViewById(R.id.listgame);
+        String[] uris = new String[3];
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent market = shadowOf(a).getNextStartedActivity();
+            assertNotNull(market);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertTrue(market.getDataString().startsWith("market://details?id="));
+            assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            uris[i] = market.getDataString();
+        }
         // Position 1 is the second row, whose package appears in the market URI.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent market = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.poetry", market.getDataString());
-        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("market://details?id=com.example.poetry", uris[1]);
+        // Every row links to a different store page.
+        assertEquals(3, new HashSet<>(Arrays.asList(uris)).size());
+        // With a store present, no fallback dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // From here on, starting an intent that no activity resolves throws
+    @Test
+    public void noStoreShowsDialogThatClosesItself() {
+        Activity a = openFromMenu();
+        ListView list = a.findViewById(R.id.listgame);
+        // Once this is on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which stands for a device with no store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // A null view at position 0 still triggers the tap handling for the first row.
@@ -70,5 +101,14 @@
         assertTrue(d.isShowing());
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(d.isShowing());
+
+        // The fallback is not tied to the first row: tapping the last row shows the dialog again,
+        // and it closes itself again.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("没有安装应用商店", shadowOf(again).getMessage().toString());
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(again.isShowing());
     }
 }
